Every tap on one of the three condition buttons works out again which button was pressed, by comparing the tapped view with the stored ones, although that is fixed once the selector is built. A tap should go straight to the condition picker with its button's own letter. The letters sent, "n", "o" and "a", must stay as they are. The gain is small, but tap handling becomes direct and easier to follow.

The constructor creates one click listener and gives it to all three buttons. Because the listener is shared, it has to recover on each tap what the constructor already knew: it compares the tapped view with the tertiary button, then with the secondary button, each fetched through a static accessor, and treats anything else as the primary button. Only then does it pass a letter on through another static method. None of those answers can change after construction, since each button is looked up and wired exactly once there.

I want the letter settled where the button is wired. Each button gets its own listener from a small private method that takes the letter and holds on to it, so the pairing reads directly at the setOnClickListener call. One alternative is to keep the shared listener and reorder its comparisons, but that only moves the cost from one button to another. Storing the letter as a tag on the view would keep a single listener, yet it adds a cast and takes over a slot that other code may probably use. The price of my choice is three small listener objects per selector in place of one, allocated once at construction. That is a fair trade for a simpler tap path, though I do not expect anyone to feel the difference in speed.

Taking the primary button as an example, a tap today fails both comparisons and falls through to the last branch, which yields "n". With its own listener, the same tap calls openConditionSelect("n") with no comparison at all. A tap on the secondary button today fails the first comparison, matches the second and yields "o"; afterwards "o" is simply the value its listener was created with. The tertiary button keeps "a" in the same way.

The order of lookup and wiring stays primary, secondary, tertiary, and a frame that lacks one of the ids still fails at the same setOnClickListener call during construction. The listener still goes through openConditionSelect, which reads conditionsView at the moment of the tap, so replacing that field later keeps working; capturing the view in the listener would have broken that. The constructor signature does not move, so the alert edit activity, which builds a selector with an empty list and a holder view from its host, needs nothing. I also leave the public static accessors in place, because other code may probably call them even though the tap path no longer needs them.

The comment about the shared listener becomes false and has to be replaced with one that gives the letter for each button. A test should click each of the three buttons in turn and check that the conditions view receives "n", "o" and "a" respectively, exactly once per click. That guards against the one mistake this arrangement invites, which is swapping two letters at the wiring lines.

@@ -36,33 +36,17 @@
                 .setCallbacks(OrderFieldBase.ValueListener.NO_OP));
 
         conditionsView = view;
-        // All three buttons share one listener, which tells them apart by identity: the tertiary
-        // button sends "a", the secondary sends "o", and any other view (the primary button) sends
-        // "n".
-        View.OnClickListener clickCondition = new View.OnClickListener() {
-            public void onClick(View view) {
-                String pnlValue;
-
-                if (view == ConditionSelector.getTertiaryButton(ConditionSelector.this)) {
-                    pnlValue = "a";
-                } else if (view == ConditionSelector.getSecondaryButton(ConditionSelector.this)) {
-                    pnlValue = "o";
-                } else {
-                    pnlValue = "n";
-                }
-
-                ConditionSelector.showConditionFor(ConditionSelector.this, pnlValue);
-            }
-        };
-
+        // Each button has its own listener, created with the code it sends: "n" for the primary
+        // button, "o" for the secondary and "a" for the tertiary.
+        //
         // The buttons are looked up after super(), so the frame must already hold all three ids; a
         // missing id would make the following setOnClickListener call throw.
         primaryButton = frameView.findViewById(ViewIds.U2);
-        primaryButton.setOnClickListener(clickCondition);
+        primaryButton.setOnClickListener(createConditionListener("n"));
         secondaryButton = frameView.findViewById(ViewIds.W2);
-        secondaryButton.setOnClickListener(clickCondition);
+        secondaryButton.setOnClickListener(createConditionListener("o"));
         tertiaryButton = frameView.findViewById(ViewIds.V2);
-        tertiaryButton.setOnClickListener(clickCondition);
+        tertiaryButton.setOnClickListener(createConditionListener("a"));
     }
 
     public static View getTertiaryButton(ConditionSelector conditionSelector) {
@@ -142,4 +126,15 @@
     public final void openConditionSelect(String pnlValue) {
         conditionsView.showConditionSelect(pnlValue);
     }
+
+    /**
+     * Creates a listener that opens the picker with the given code on every tap.
+     */
+    private View.OnClickListener createConditionListener(final String pnlValue) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                openConditionSelect(pnlValue);
+            }
+        };
+    }
 }
